The request parameters for third-party login and for the home banner include the phone's IMEI. When Android refuses to give out the IMEI, because the phone permission is missing or because the system withholds device identifiers, building either set fails with a SecurityException and no request can be made. A refused IMEI should not stop these requests: the affected parameter should be sent empty, and the banner's ncode should agree with what is sent. The log should say which parameter is affected and whether the permission is missing. Requests where the IMEI is readable must stay unchanged.

Both the login map and the banner map call PhoneUtils.getIMEI() directly inside a params.put, once for udid and once for imei. Nothing around either call handles a failure. On Android, reading that identifier is a guarded operation: without READ_PHONE_STATE the system answers with a SecurityException, and on recent versions an ordinary app can be refused even with the permission granted. Whether PhoneUtils softens this in some cases depends on the library version, so I treat the exception as something that can arrive here.

When it does arrive, the whole map is lost. The os entry is already in place, and the timestamp or reqtime entry would follow without trouble, but the exception leaves the method before it can return. One identifier the user may reasonably decline to share therefore decides whether a login or a banner request exists at all. Whether the code that calls these two builders catches the exception still has to be checked; if it does not, the result is probably a crash.

I want the refusal handled where the IMEI is read, in one private helper that both maps use. Catching it further out, around a whole builder, would force a choice between returning a half-filled map and returning nothing, and either is worse than one empty field. Two separate try blocks would also work, but the explanation and the log text would then exist twice and could drift apart.

For the replacement value I choose an empty string. Leaving the key out would change the set of parameters the server receives, and putting some other identifier under imei would claim something untrue. An empty value keeps the key present and says plainly that there is nothing to send. The server may still turn down a login with an empty udid, which has to be checked, but that would be an answer the app can deal with instead of an exception before any request is made.

The ncode needs no separate treatment. It hashes Constant.key, then params.get("imei"), params.get("os") and params.get("reqtime"), so it picks up whatever the map holds. Take a reqtime of 1000. With a readable IMEI of 123, the text after the key is 12311000 both today and afterwards. With the read refused, today there is no ncode because the method has already thrown; afterwards the text after the key is 11000, which matches the empty imei in the same map. The login map behaves likewise: a readable 123 gives udid 123 both ways, and a refused read gives an empty udid where there is now only the exception.

The two causes of a refusal call for different follow-up, so the log message should separate them. If READ_PHONE_STATE is not granted, the app can ask for it; if it is granted and the system still refuses, asking again does not help. I check the permission only after the exception has happened, so the normal path gains no extra work. I use checkCallingOrSelfPermission on the application because it exists on every Android version, whereas checkSelfPermission arrives with API 23. The message also names the parameter, and the exception goes along with it so that the system's own wording is kept.

I keep the catch to SecurityException. Any other runtime failure points to a different fault and should stay as loud as it is. A null IMEI, which a device without telephony may well give, is also passed through as it is now: its text goes into the ncode today, and altering that hash is a separate decision that needs the server side at hand.

Tests should make the IMEI read throw and assert that both maps come back with the key present and an empty value, and that the banner's ncode equals the hash computed from the map's own entries. A second case with a readable IMEI should pin the present udid, imei and ncode. The API classes that start from getCommonParams use a different builder and are not affected.

@@ -8,7 +8,10 @@
  */
 package com.brarivo.girlstribe.server.net;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.PhoneUtils;
@@ -27,6 +30,8 @@
 import java.util.Map;
 
 public class CommonHttpRequestParams {
+
+    private static final String TAG = "CommonHttpRequestParams";
 
     /**
      * 获取公共参数
@@ -64,7 +69,8 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("os", "1");
         //唯一标识码
-        params.put("udid", PhoneUtils.getIMEI());
+        // Empty when the system refuses the IMEI, so the third-party login map is still built.
+        params.put("udid", readImei("udid"));
         // 请求时间
         params.put("timestamp", com.brarivo.girlstribe.utils.Utils.getCurrentTime());
         return params;
@@ -85,7 +91,8 @@
         params.put("os", "1");
         params.put("versioncode", AppUtils.getAppVersionCode());
         //唯一标识码
-        params.put("imei", PhoneUtils.getIMEI());
+        // Empty when the system refuses the IMEI; the banner's ncode is hashed from this same entry.
+        params.put("imei", readImei("imei"));
         // 请求时间
         params.put("reqtime", com.brarivo.girlstribe.utils.Utils.getCurrentTime());
         //渠道号
@@ -95,6 +102,32 @@
         // 生成md5并生成访问认证码
         params.put("ncode", getAuthValue(Constant.key + params.get("imei") + params.get("os") + params.get("reqtime")));
         return params;
+    }
+
+    /**
+     * Reads the IMEI for a request parameter without letting a refused read stop the request.
+     * <p>
+     * The system throws SecurityException when the phone permission is missing, and newer versions
+     * may do so even when it is granted. Only that case is handled here: it is logged with its
+     * cause and answered with "", so the key stays in the map. Every other result, null included,
+     * is passed on as PhoneUtils gives it.
+     *
+     * @param paramName request parameter the value is meant for, named in the log message
+     * @return the IMEI as PhoneUtils returns it, or "" when the system refuses to give it out
+     */
+    private static String readImei(String paramName) {
+        try {
+            return PhoneUtils.getIMEI();
+        } catch (SecurityException e) {
+            boolean granted = Utils.getApp().checkCallingOrSelfPermission(
+                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            // A missing permission can be asked for again, a withheld identifier can not.
+            String reason = granted
+                    ? "READ_PHONE_STATE is granted, but the system withholds the identifier"
+                    : "READ_PHONE_STATE is not granted";
+            Log.w(TAG, "Cannot read the IMEI, sending an empty " + paramName + ": " + reason, e);
+            return "";
+        }
     }
 
     /**
